EmptyGeneralView loses part of its configuration when it is set up early. If setTitleStyle, setContentStyle or setMarginTop is assigned before the binding exists, the value is stored but never reaches the views, although the title, content, button and icon values set at the same moment do appear. The caller gets no error and reads back the value it assigned, while the screen shows the layout's own look. Early assignments of these three, including the heather text colour that comes with a style, should take effect once the binding exists. Views whose caller never sets them must look as they do today.

The setters for setTitleStyle, setContentStyle and setMarginTop all follow the same shape. Each one goes through a safe call on the binding, works on one view if that view is there, and then stores the value in its field. When the binding is null, the safe call skips the whole let block, and only the store happens.

For the other properties that is harmless, because a later pass makes up for it. The header comment says that onViewBindingCreated posts a pass which copies the stored title, content, button and icon values onto the views, so values set earlier still appear. updateBindingViews is that pass, and it never looks at the two styles or the margin. The KDoc above setTitleStyle even admits it, so this is a known gap and not a misunderstanding of mine.

Take a caller that assigns R.style.CHKTextAppearance_Regular_14 to setTitleStyle while the binding is still null. Under the present lines the field becomes CHKTextAppearance_Regular_14, and reading the property returns that id. However, DecimalUtils.setTextAppearance and DecimalUtils.setTextColorRes are never called, so the title keeps whatever the layout gives it. Under the new lines the setter also records that the style was assigned, and the posted pass applies CHKTextAppearance_Regular_14 followed by R.color.heather to tvTitle.

The obvious repair is to apply all three stored values in updateBindingViews unconditionally, just as it already does for the text and the icon. I don't want that. The defaults, such as CHKTextAppearance_Bold_20 for the title and R.dimen._80dp for the margin, are only field initialisers today, and an initialiser does not run the setter. The views have therefore never received them. If the layout uses another appearance, colour or margin, every screen that leaves these properties alone would change its look.

Comparing the stored value with the default is no better. A caller may assign CHKTextAppearance_Bold_20 explicitly, and with a binding in place that call does real work today, including setting the heather colour. The same call made early would look like "never set" under a comparison and would still be dropped. So the view has to remember the assignment itself, not guess it from the value. One private boolean per property does that: titleStyleSet, contentStyleSet and marginTopSet.

I also considered a nullable Int per property that holds a pending value. It would work, but it keeps a second copy of something the property already stores, and the two copies would have to agree. With a boolean, the pass reads the property itself. If a caller assigns the margin once before the binding exists and again before the posted pass runs, the pass sees the latest value, because only one value exists.

The flags stay true after the pass has run. Clearing them would save one repeated call, but the pass copies the text, button and icon values every time it runs, and the styles should follow the same rule. If the binding is ever created a second time, the new views then receive the assigned styles as well. Applying the same appearance, colour and margin twice should be harmless, since they look like plain assignments; I infer that from the DecimalUtils names and still have to check it.

The work on the views now has two callers, the setter and the pass, so it moves into applyTitleStyle, applyContentStyle and applyMarginTop. Each keeps the safe call on the binding, which means that the setter can call it without checking first. The order inside stays as it is now: text appearance first, then the heather colour. That order matters, because a text appearance can carry its own colour and would otherwise override heather.

The two text helpers are nearly identical, and a single one that takes the text view would be shorter. It would need a declared parameter type that suits both binding fields and the DecimalUtils functions. I would rather keep the types that the binding already supplies than settle that question for the sake of a few lines. The two helpers sit next to each other, so the repetition is easy to keep in step.

Inside each setter, the views are still touched before the field is written, and the flag is set last. If DecimalUtils or dpToPixels throws for a bad resource id, the field keeps its old value, as it does now, and the flag is not raised for a value that was never stored. For a call made while the binding exists, the result on the views is the same as before.

One consequence deserves attention. Today a wrong resource id assigned early is silently ignored by the views. From now on it reaches dpToPixels or DecimalUtils in the posted pass, and it probably fails there, away from the line that assigned it. I accept that, because the same id already goes through those calls when the binding exists. Hiding the mistake only for early callers would keep the inconsistency that I am trying to remove.

In updateBindingViews, the three checks go after the binding?.apply block and not inside it. Within that block the binding is the innermost receiver, which is why the existing lines spell out this@apply. Outside it, names such as setTitleStyle and applyMarginTop plainly refer to the view. If the binding is null when the pass runs, the block is skipped and the helpers do nothing, so no extra guard is needed.

The public surface does not move: the three properties keep their names, types and defaults, and the additions are private. The generated bindings for the price alert and bank account selection fragments hold fields of this view type, and they keep compiling unchanged. Any screen that does assign a style or margin early will now show it, which is the intended difference. Two comments become false with this change, the KDoc over setTitleStyle and the summary at the top, so both have to describe the new rule.

A test should create the view, assign a title style, a content style and a margin while the binding is null, let the binding be created, run the main looper, and then check the appearance, the heather colour and the icon's top margin. A second case should assign nothing and check that all of these still match the inflated layout. A third should assign exactly the default CHKTextAppearance_Bold_20 early and expect it to be applied, since that is the case a comparison with the default would miss. A last one should assign two margins before the pass and expect the second.

@@ -3,7 +3,9 @@
  * configured through properties. Each setter writes to the binding when it exists and always
  * stores the value. Once the binding is created, onViewBindingCreated posts a pass that copies the
  * stored title, content, button and icon values onto the views, so values set earlier still
- * appear. Button taps run whatever onClick holds at tap time.
+ * appear. The same pass applies the text styles and the top margin, but only those that a caller
+ * has assigned; the others stay as the layout defines them. Button taps run whatever onClick holds
+ * at tap time.
  */
 package com.valvirio.android.mvvm.view.custom
 
@@ -63,34 +65,38 @@
         }
 
     /**
-     * The style, colour and margin setters act only when the binding already exists;
-     * updateBindingViews does not reapply them.
+     * The style and margin setters act at once when the binding already exists. A value assigned
+     * earlier is applied by updateBindingViews. The defaults are never applied on their own, so a
+     * view whose caller assigns nothing keeps the look of its layout.
      */
     var setTitleStyle: Int = R.style.CHKTextAppearance_Bold_20
         set(value) {
-            binding?.tvTitle?.let {
-                DecimalUtils.setTextAppearance(it, value)
-                DecimalUtils.setTextColorRes(it, R.color.heather)
-            }
+            applyTitleStyle(value)
             field = value
+            titleStyleSet = true
         }
 
     var setContentStyle: Int = R.style.CHKTextAppearance_Regular_14
         set(value) {
-            binding?.tvContent?.let {
-                DecimalUtils.setTextAppearance(it, value)
-                DecimalUtils.setTextColorRes(it, R.color.heather)
-            }
+            applyContentStyle(value)
             field = value
+            contentStyleSet = true
         }
 
     var setMarginTop: Int = R.dimen._80dp
         set(value) {
-            binding?.ivIcon?.let {
-                DecimalUtils.setTopMargin(it, dpToPixels(value))
-            }
+            applyMarginTop(value)
             field = value
+            marginTopSet = true
         }
+
+    /**
+     * Each flag turns true once a caller has assigned the matching property. Comparing with the
+     * default instead would miss a caller that assigns the default value on purpose.
+     */
+    private var titleStyleSet = false
+    private var contentStyleSet = false
+    private var marginTopSet = false
 
     override fun onViewBindingCreated() {
         scheduleUpdate()
@@ -122,6 +128,30 @@
         // Empty view no view model
     }
 
+    /**
+     * Like the two functions below, does nothing while there is no binding. The colour has to
+     * follow the text appearance, which may bring a colour of its own.
+     */
+    private fun applyTitleStyle(style: Int) {
+        binding?.tvTitle?.let {
+            DecimalUtils.setTextAppearance(it, style)
+            DecimalUtils.setTextColorRes(it, R.color.heather)
+        }
+    }
+
+    private fun applyContentStyle(style: Int) {
+        binding?.tvContent?.let {
+            DecimalUtils.setTextAppearance(it, style)
+            DecimalUtils.setTextColorRes(it, R.color.heather)
+        }
+    }
+
+    private fun applyMarginTop(margin: Int) {
+        binding?.ivIcon?.let {
+            DecimalUtils.setTopMargin(it, dpToPixels(margin))
+        }
+    }
+
     private fun scheduleUpdate() {
         // Posted to the view's message queue, so the copy runs after the current call returns
         // rather than inside it.
@@ -138,5 +168,16 @@
             this@apply.btnClick.setVisible(emptyShowBtn)
             this@apply.ivIcon.setImageResource(getIconResource(emptyGeneralType))
         }
+
+        // Only assigned values are applied here, because the defaults may differ from the layout.
+        if (titleStyleSet) {
+            applyTitleStyle(setTitleStyle)
+        }
+        if (contentStyleSet) {
+            applyContentStyle(setContentStyle)
+        }
+        if (marginTopSet) {
+            applyMarginTop(setMarginTop)
+        }
     }
 }
